The device API client gives up on the first hiccup. A dropped connection, a timeout, or a passing 502, 503 or 504 from the server reaches the caller as an exception straight away, even for reads and updates that would be safe to send again. Every caller then has to write its own retry logic or fail. GET, PUT and DELETE should be retried a few times, with a growing pause between tries, before the failure is passed on. POST must still be sent only once so that nothing gets created twice.

Today every verb helper builds its request from getBuilder and hands the builder to execute. execute builds it, runs one blocking call on the shared OkHttpClient, reads the body as a string, and then decides the outcome. A status outside 200 to 299 throws HttpResponseException with the code and message. A blank body becomes an empty JSONObject. A body that is not JSON is rethrown as IOException. Nothing is tried a second time. A socket reset or a read timeout comes out of client.newCall(...).execute() as an IOException and goes straight to the caller. A 503 from a gateway in front of the API becomes HttpResponseException(503, ...) just as fast. Callers probably reach this class through the single static ApiClient that WebServicesHelper builds with the app key, so every web service call in the SDK shares that fragility.

The cause is that execute has no notion of a transient failure, and no way to tell which requests may safely be repeated. The fix belongs in execute, because it is the one place every request passes through. It also belongs in the verb helpers, because they are where the HTTP method is chosen. I pass that knowledge down as a boolean: get, put and delete call execute with true, and post calls it with false. post(path) delegates to post(path, json), so it inherits the single-attempt behaviour without a change of its own. I prefer this to inspecting the built Request's method inside execute, because the helpers already spell the verb out and the flag keeps the decision where the verb is chosen.

Only idempotent methods are retried. GET reads, PUT replaces a resource with the same body every time, and DELETE removes one. Repeating any of them after an ambiguous failure leaves the server in the same state. A POST whose reply is lost may still have been processed, and sending it again could register a device or a message twice. So POST keeps exactly today's behaviour: one attempt, with the same exceptions.

Only some statuses count as transient. I retry on 502, 503 and 504, which mean a proxy or the service is briefly unavailable or slow. I do not retry a 500, since that usually means a deterministic server error that a second try would just repeat. Nor do I retry 4xx codes, which describe the request itself. A malformed JSON body is not retried either: the server did answer, and sending again is unlikely to change what it says. Any IOException from the call or from reading the body is treated as transient. That includes timeouts, which in OkHttp surface as a SocketTimeoutException.

The loop builds the Request once and re-executes it through client.newCall(request) on each attempt. A Request is immutable and can be handed to newCall repeatedly. Three attempts in all and a first wait of 500 milliseconds, doubling each time, give a worst case of 1500 milliseconds of sleeping before the last try. That is modest for a call that already blocks its thread. On the final attempt nothing special happens: a network failure rethrows the original IOException unchanged, and a transient status falls through to the existing range check. The exception a caller finally sees is therefore the same type, with the same code and message it would have seen before, only later. body().string() is still called before the status is checked, as now, so the response body of a discarded attempt is consumed and closed before the next one starts.

Waiting uses Thread.sleep, which raises InterruptedException. Swallowing that would hide a cancellation, and declaring it would break every caller's throws clause. So the small sleep helper restores the interrupt flag and throws InterruptedIOException. That is an IOException, so callers still handle a single checked type, as the comment in execute promises. InterruptedIOException needs an import from java.io next to IOException. The helper returns the doubled delay, which keeps the loop short.

Take two examples. A GET whose first two replies are 503 and whose third is 200 with body {"id":7}: today it throws HttpResponseException with 503 on the first reply. With the retry it waits 500 ms, then 1000 ms, and returns a JSONObject holding id 7. A DELETE that gets 503 three times: today it throws on the first 503, and afterwards it throws the same HttpResponseException with 503 after three attempts and 1500 ms of waiting. A POST that gets 503 throws immediately in both cases.

The class Javadoc says a non-2xx reply throws HttpResponseException with its status. That stays true, but it should also say which verbs are re-sent and on which codes, so I extend it. The comment about blocking and network failures moves inside the new try block, where it still describes the call. The comment about 404 and 204 still holds, because 404 is not transient and 204 is in range. The head comment of the file still describes getBuilder and execute correctly.

Tests should pin down several things. A GET succeeds after one or two 503 replies. PUT and DELETE retry the same way. POST never retries on 503 or on a dropped connection. A 500 or a 404 is not retried and throws on the first reply. After three transient failures the caller gets HttpResponseException with the last status. An IOException on every attempt is rethrown as the original exception after three tries. An interrupted thread during the wait gets InterruptedIOException with its interrupt flag still set. A mock server that counts requests is the simplest way to assert the attempt numbers.

I leave the timeout configuration of the shared client alone. Its defaults decide how long one attempt may take, and changing them is a separate decision from whether to try again.

@@ -14,6 +14,7 @@
 import com.belmenia.sdk.vendor.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +22,21 @@
 /**
  * Client of the device API: every request carries the app key (as the basic-auth user, the same
  * credential MessageActivity answers an auth challenge with) and asks for JSON. A reply that is
- * not 2xx throws HttpResponseException with its status.
+ * not 2xx throws HttpResponseException with its status. GET, PUT and DELETE are sent again after
+ * a network failure or a 502, 503 or 504 reply; POST is sent only once.
  */
 class ApiClient {
+
+    /**
+     * How many times an idempotent request (GET, PUT, DELETE) is sent in all before a network
+     * failure or a transient server status is passed on to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
 
     /**
      * Content type of every PUT and POST body, which is always the JSONObject's toString text.
@@ -49,15 +62,16 @@
     protected JSONObject get(String path) throws IOException {
         // The base URL is read on every call, so a change to it applies from the next request;
         // path is appended with no separator added.
-        return execute(getBuilder().url(Global.getBaseURL() + path).get());
+        return execute(getBuilder().url(Global.getBaseURL() + path).get(), true);
     }
 
     protected JSONObject put(String path, JSONObject json) throws IOException {
-        return execute(getBuilder().url(Global.getBaseURL() + path).put(RequestBody.create(JSON, json.toString())));
+        return execute(getBuilder().url(Global.getBaseURL() + path).put(RequestBody.create(JSON, json.toString())), true);
     }
 
     protected JSONObject post(String path, JSONObject json) throws IOException {
-        return execute(getBuilder().url(Global.getBaseURL() + path).post(RequestBody.create(JSON, json.toString())));
+        // Not idempotent: a lost reply may hide a processed request, so POST is never repeated.
+        return execute(getBuilder().url(Global.getBaseURL() + path).post(RequestBody.create(JSON, json.toString())), false);
     }
 
     protected JSONObject post(String path) throws IOException {
@@ -66,27 +80,68 @@
     }
 
     protected JSONObject delete(String path) throws IOException {
-        return execute(getBuilder().url(Global.getBaseURL() + path).delete());
+        return execute(getBuilder().url(Global.getBaseURL() + path).delete(), true);
     }
 
-    private JSONObject execute(Request.Builder builder) throws IOException {
-        // Blocks the calling thread until the reply arrives; network failures surface as
-        // IOException.
-        Response response = client.newCall(builder.build()).execute();
-        String body = response.body().string();
-        // Any status outside 200 to 299 fails: 404 throws HttpResponseException with 404, while
-        // 204 passes on.
-        if (response.code() < 200 || response.code() > 299) {
-            throw new HttpResponseException(response.code(), response.message());
-        }
-        try {
-            // An empty or blank body, such as a 204 reply's, becomes an empty JSONObject instead
-            // of a parse error.
-            return body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
-        } catch (JSONException e) {
-            // Non-JSON bodies are rethrown as IOException, so callers handle a single checked
-            // exception type.
-            throw new IOException("Malformed reply: " + e.getMessage());
+    private JSONObject execute(Request.Builder builder, boolean idempotent) throws IOException {
+        // The request is built once; each retry sends the same request again.
+        Request request = builder.build();
+        int attempts = idempotent ? MAX_ATTEMPTS : 1;
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= attempts;
+            Response response;
+            String body;
+            try {
+                // Blocks the calling thread until the reply arrives; network failures surface as
+                // IOException.
+                response = client.newCall(request).execute();
+                body = response.body().string();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                backoff = sleep(backoff);
+                continue;
+            }
+            if (!lastAttempt && isTransient(response.code())) {
+                backoff = sleep(backoff);
+                continue;
+            }
+            // Any status outside 200 to 299 fails: 404 throws HttpResponseException with 404, while
+            // 204 passes on.
+            if (response.code() < 200 || response.code() > 299) {
+                throw new HttpResponseException(response.code(), response.message());
+            }
+            try {
+                // An empty or blank body, such as a 204 reply's, becomes an empty JSONObject instead
+                // of a parse error.
+                return body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
+            } catch (JSONException e) {
+                // Non-JSON bodies are rethrown as IOException, so callers handle a single checked
+                // exception type.
+                throw new IOException("Malformed reply: " + e.getMessage());
+            }
         }
     }
+
+    /**
+     * Statuses that mean the service or a proxy in front of it is briefly unavailable.
+     */
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Waits before the next attempt and returns the wait to use after it.
+     */
+    private static long sleep(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+        return millis * 2;
+    }
 }
